The week calendar row fixes "today" once, when the row is built. If a screen stays open across midnight, the old date stays bold. getTodayPosition also keeps returning yesterday's column. If the new day falls outside the row, it should fall back to the selected column, but it does not.

Screens use getTodayPosition to pick which day's readings to load, so the wrong day gets requested. The today marker and getTodayPosition should follow the current date whenever they are asked. They must still work for cells from the neighbouring months. Nothing else about the row should change.

The adapter builds one Sunday-first row of seven dates. In the constructor it walks a Calendar from the row's first Sunday and fills three parallel arrays: years, months and days. In the same loop it compares each cell with a Calendar.getInstance() taken at the start, called now. The match is by YEAR and DAY_OF_YEAR, and the matching column goes into the field today, which starts at -1. After that, today is never touched again. getView bolds position == today, and getTodayPosition returns today, or selected when today is negative.

The problem is that "today" is a fact about the clock, but the code treats it as a fact about the row. The screens that use this adapter keep the instance in a field. After construction they call setSelectedPosition or setSelected and redraw. One of them reassigns its selected index from getTodayPosition, and another uses that index to build the date string for a data request.

If such a screen is open when the date changes, the bold cell keeps marking the day the row was built on. getTodayPosition keeps pointing the caller at that day as well. Redrawing does not help, because getView only reads the stored integer. Only building a new adapter does.

Here is a concrete case, assuming getWeekdayOfMonth returns the column of day 1, as the Wednesday example in the constructor comment implies. March 2024 starts on a Friday, column 5. Week 3 therefore starts at 1 + 14 - 5 = 10, so the row holds March 10 to 16, and March 13 sits in column 3.

Say that row is built at 23:59 on March 13. Today the field is set to 3. A minute later it is March 14, column 4, yet getView still bolds column 3 and getTodayPosition still answers 3. Built at 23:59 on Saturday March 16 instead, the field is 6. After midnight Sunday the 17th is in the next row, so the documented fallback to selected should apply. The present code still returns 6.

The fix is to stop storing the answer and work it out from the clock each time. I will add a private method that reads Calendar.getInstance() and compares the current year, month and day of month against each column's stored values. It returns the first matching column, or -1. Both getTodayPosition and getView will use it.

For the comparison to be cheap and exact, I keep the day numbers as ints in a new private array, dayOfMonth, next to the String labels. The constructor fills it from the same cell.get(Calendar.DAY_OF_MONTH) and derives the label from it, so the two cannot disagree. Parsing days back with Integer.parseInt would also work, but a number array is clearer.

Once the check moves out, the now Calendar in the constructor has no use and goes. The today field and its "-1 means" comment go too, and the -1 meaning moves to the new method's javadoc.

The code itself suggests another approach: keep the field but refresh it, say in getTodayPosition, or by rebuilding the row. Refreshing only in getTodayPosition would leave getView drawing a stale marker unless someone happened to call it first. That makes the bold cell depend on call order. Rebuilding on a timer is the callers' business, and it would still leave a gap.

Computing on demand covers both readers, with no state to keep in sync. The cost is one Calendar.getInstance() and a seven-step loop per call. getView calls it once per cell, so a full row redraw makes seven small clock reads, which is negligible next to the view work.

The old match used YEAR plus DAY_OF_YEAR; the new one uses YEAR, MONTH plus one, and DAY_OF_MONTH. For the same default time zone and calendar these pick out the same date. Because the comparison is against each column's own year and month, leading cells from the previous month and trailing cells from the next still match, as the old comment promised. A row that spans a year end, such as December 29 to January 4, also works, because each column carries its own year.

The fallback in getTodayPosition stays exactly as it was, in the same expression with the local result in place of the field. getYear, getMonth, the labels, padding and the colours do not change. The constructor still ignores weeksInMonth and firstWeek, and the public signatures stay the same, so every existing caller compiles and gets the same values except where the date has moved. That difference is the point.

Comments need mending. The header says the constructor "notes which column, if any, is today", which will be false, so it will say instead that today is found from the clock whenever it is asked for. The loop comment about matching by day of year disappears with the check. A short comment in getView will explain that the bold marker follows the clock at draw time.

For tests, the clock cannot easily be pinned, so a test should build the row that contains the real current date. It should then assert that getTodayPosition equals that date's DAY_OF_WEEK minus one. A second case should build a row from a different month and assert that getTodayPosition returns the selected value passed in. The existing month checks for neighbouring cells in the first row should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one seven-day row of a month view for a grid, Sunday first, plus the date helper it uses.
- * The constructor computes each column's year, month and day number once. It also notes which
- * column, if any, is today. getView draws each cell from those arrays and the two markers: today's
- * column in bold, the selected column on a blue background. setSelectedPosition only moves the
- * marker, so the grid must be redrawn to show it.
+ * The constructor computes each column's year, month and day number once. Which column, if any,
+ * is today is worked out from the clock whenever it is asked for, so a row kept open past midnight
+ * follows the date. getView draws each cell from those arrays and the two markers: today's column
+ * in bold, the selected column on a blue background. setSelectedPosition only moves the marker,
+ * so the grid must be redrawn to show it.
  */
 package calendar;
 
@@ -38,11 +39,12 @@
     private final int[] years = new int[7];
     private final int[] months = new int[7];
     private final String[] days = new String[7];
+    /**
+     * The same day numbers as days, kept as numbers so today's column can be matched without
+     * parsing the labels.
+     */
+    private final int[] dayOfMonth = new int[7];
     private int selected;
-    /**
-     * -1 means today is not among this row's seven dates.
-     */
-    private int today = -1;
 
     /**
      * @param week the row of the month, from 1
@@ -55,7 +57,6 @@
         // The cast truncates, so a density of 1.5 gives exactly 12 and 1.33 gives 10.
         padding = (int) (resources.getDisplayMetrics().density * 8);
         CalendarHelper helper = new CalendarHelper();
-        Calendar now = Calendar.getInstance();
         Calendar cell = Calendar.getInstance();
         // Clearing removes the current time of day, so the date arithmetic below starts from
         // midnight of day 1.
@@ -70,12 +71,8 @@
         for (int column = 0; column < 7; column++) {
             years[column] = cell.get(Calendar.YEAR);
             months[column] = cell.get(Calendar.MONTH) + 1;
-            days[column] = String.valueOf(cell.get(Calendar.DAY_OF_MONTH));
-            // Today is matched by year and day of year rather than by the requested month, so it
-            // is found in neighbouring-month cells too.
-            if (cell.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cell.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                today = column;
-            }
+            dayOfMonth[column] = cell.get(Calendar.DAY_OF_MONTH);
+            days[column] = String.valueOf(dayOfMonth[column]);
             // add() carries over month and year ends, which is how trailing cells reach the next
             // month.
             cell.add(Calendar.DAY_OF_MONTH, 1);
@@ -93,9 +90,29 @@
 
     /** Today's column, or the selected one when today is not in this week. */
     public int getTodayPosition() {
+        int today = findTodayColumn();
         // Falling back to the selected column gives callers a valid column even in weeks without
         // today.
         return today >= 0 ? today : selected;
+    }
+
+    /**
+     * The column that holds the current date, or -1 when today is not among this row's seven
+     * dates. The clock is read on every call, so a row kept across midnight moves to the new day
+     * instead of keeping the one it was built on. Each column is compared with its own year and
+     * month rather than the requested month, so today is found in neighbouring-month cells too.
+     */
+    private int findTodayColumn() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        for (int column = 0; column < 7; column++) {
+            if (years[column] == year && months[column] == month && dayOfMonth[column] == day) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int column) {
@@ -145,7 +162,9 @@
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, padding, 0, padding);
         cell.setText(days[position]);
-        cell.setTypeface(position == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The clock is read at draw time, so redrawing after midnight moves the bold marker to the
+        // new day.
+        cell.setTypeface(position == findTodayColumn() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Background and text colour both key on selected, so the chosen cell turns white on blue
         // and every other cell is black on transparent.
         cell.setBackgroundColor(position == selected ? Color.rgb(30, 136, 229) : Color.TRANSPARENT);
